The collection and video-list sliders on the home screen never rotate by themselves. Every binding stops auto-cycling before rebuilding the slides, and nothing starts it again, so a recycled row that held a rotating slider ends up frozen on its first slide. At the same time, the adapter does nothing when rows leave the screen or the screen goes to the background. Sliders should rotate while their row is on screen and has more than one slide. They should stop when the row scrolls away or is recycled, when the list drops the adapter, and while the screen is paused.

Both slider bindings, the one for collections and the one for video lists, start the same way. They call stopAutoCycle on the slider, then removeAllSliders, then add one slide per note and call refreshDrawableState. The comment explains why: holders are recycled, and slides from an earlier item must not pile up. That part is sound. The trouble is that cycling stays off afterwards. Nothing in the adapter ever calls startAutoCycle, so the first bind of every holder freezes its slider for good. The layout probably enables auto-cycling by default, which means a slider may rotate once after inflation and then stop as soon as it is bound. The visible result is a carousel that does not move unless the user swipes it.

Simply calling startAutoCycle at the end of each binding is not enough. The slider library drives auto-cycling with a timer, so a slider that was started keeps ticking whether or not its row is on screen. RecyclerView binds rows ahead of showing them, keeps detached holders in its cache, and holds recycled ones in a pool. If every bound slider were started, timers would keep running for rows the user cannot see, and they would also keep running after the fragment goes to the background. Stopping on bind was probably a blunt way to avoid that. It is the reason nothing rotates.

What I want is a rule that comes from the row's real state. A slider cycles only when three things hold together: its row is attached to the window, it has more than one slide, and the adapter has not been paused. I keep the attached holders in a set, together with a paused flag and, in each slider holder, the number of slides the last binding added. A single private updateCycling(holder) checks all three conditions. It calls startAutoCycle when they hold and stopAutoCycle otherwise. Every event that can change one of the conditions calls it. That keeps one piece of logic and avoids scattering start and stop calls through the code.

The events come from RecyclerView.Adapter callbacks. In onViewAttachedToWindow I add collection and video-list holders to the set and update them. In onViewDetachedFromWindow I remove the holder and update it, which stops it. In onViewRecycled I remove the holder from the set, stop it and clear its slides. A recycled holder sits in the pool until its next binding, and there is no reason for it to keep slide views and their loaded images until then. The next bind starts from an empty slider anyway. In onDetachedFromRecyclerView I stop every tracked slider and clear the set, so an adapter the list has dropped leaves no timers behind. Each override calls super first, because the base adapter may already handle these callbacks.

To pick out the slider of a holder I add a private sliderOf helper. It returns binding.sliderItemNotes for a ViewHolderNoteList, binding.sliderItemNoteVideo for a ViewHolderNoteVideoList, and null for anything else. Plain note holders and the elections holder from NOTE_MINUTO get null, so none of the new callbacks touch them. The binding fields are used as SliderLayout instances already, since they are sent stopAutoCycle, removeAllSliders, setCustomIndicator and addSlider. That means I need to import SliderLayout, plus HashSet and Set for the tracking.

For the slide count I considered asking the slider for its adapter size. I decided to count during the binding instead. The bind already loops over collection.getNotes() and videoList.getList(), and I do not know the static type getNotes returns. So each binding sets holder.slideCount to zero right after removeAllSliders and increments it after each addSlider. Then it calls updateCycling right after refreshDrawableState. A package-private int field on each of the two holder classes is enough. The test code reaches into these holders only through binding, so an extra field changes nothing for it.

Calling updateCycling once the slides are in place matters for a case that is easy to overlook. formatBetweenNotes calls notifyDataSetChanged, and that rebinds rows that are already on screen. Those holders go through onBindViewHolder again, which stops cycling at the top of the bind. They are probably only scrapped and re-laid-out, not detached from the window, so onViewAttachedToWindow would likely not fire for them. Without that updateCycling in the binding they would freeze again after every full refresh. With it, a rebound holder that is still in the attached set starts right away. For a fresh holder, the bind comes before attachment, so updateCycling sees it is not in the set and leaves it stopped. The attach callback then starts it.

For pausing I add two public methods, pauseSliders and resumeSliders. Each sets the flag and runs updateCycling over the attached set. The owning fragment can call them from onPause and onResume. I do not change the fragment here, so the paused flag starts false and the adapter behaves as before with respect to the fragment lifecycle until someone wires those calls in. Resume restarts every attached slider that has more than one slide. Calling startAutoCycle on a slider that is already running simply reschedules its timer. At worst that resets the delay to the next slide.

Here are some examples. Take a collection whose getNotes has three notes. Today the bind stops cycling, adds three slides, and the row then sits on its first slide until swiped, no matter how long it stays on screen. After the change the bind leaves slideCount at 3 and the holder stopped because it is not attached yet. onViewAttachedToWindow adds it to the set, updateCycling sees 3 > 1 with no pause, and the slider starts rotating. When the row scrolls off, onViewDetachedFromWindow removes it and the timer stops.

Now take a video list with a single entry. Today it behaves the same as every other slider, stopped and static. After the change slideCount is 1, so updateCycling calls stopAutoCycle even while the row is attached. Rotating a one-slide carousel would only make it flicker back onto itself. An empty list gives a count of 0 and behaves the same way.

Some things stay exactly as they were. The view types, the layouts inflated in onCreateViewHolder, the full-span handling, the click listeners on slides and on the main collection area, the Picasso load of the large image, and both add methods are untouched. The removeAllSliders at the start of each binding stays as well. It is still needed because a holder can be rebound without being recycled first. Now it is also cheap, because a recycled holder arrives already emptied.

I need to fix some comments. The comment in the collection binding says auto-cycling is stopped before rebuilding. That is still true, but it should say that cycling is decided again once the new slides are in place. The class header says collections and video lists are bound into image sliders. I extend it to state when they rotate, so the rule is written down where a reader first looks.

Holders in the attached set are plain object references, and the set is only touched from the main thread through adapter callbacks and the two public methods, so no synchronisation is needed. onDetachedFromRecyclerView iterates the set and only then clears it. Nothing inside the loop changes the set, so there is no concurrent modification.

A test should pin down the following. After binding a collection with several notes and attaching its holder, the slider cycles. After detaching or recycling it, the slider stops, and recycling leaves it with no slides. A one-slide video list never cycles. Pausing stops every attached slider, and resuming restarts only those with more than one slide. It should also check that calling formatBetweenNotes while a multi-slide row is on screen leaves that row cycling.

@@ -2,9 +2,10 @@
  * Extends the base note adapter for the home list in a staggered grid. It picks a view type from
  * the class of the note wrapped in each ViewNote, and inflates collection, video-list and election
  * layouts for them. Plain notes go to the base adapter. Collections and video lists are bound into
- * image sliders. It also inserts single notes with item-level notifications and re-runs the shared
- * pass that widens notes between full-span neighbours. Every entry in mValues is cast to ViewNote,
- * so only wrapped notes may be added.
+ * image sliders that rotate on their own only while their row is attached to the window, holds more
+ * than one slide and the adapter is not paused. It also inserts single notes with item-level
+ * notifications and re-runs the shared pass that widens notes between full-span neighbours. Every
+ * entry in mValues is cast to ViewNote, so only wrapped notes may be added.
  */
 package jornada.unam.mx.lajornada.view.sections.inicio;
 
@@ -20,10 +21,13 @@
 import app.jornada.databinding.FragmentItemNoteCollectionsBinding;
 import app.jornada.databinding.FragmentItemNoteVideoListBinding;
 
+import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jornada.unam.mx.lajornada.view.sections.general.recyclerview.ItemNoteFragment;
 import jornada.unam.mx.lajornada.view.sections.general.recyclerview.MyItemNoteRecyclerViewAdapter;
@@ -49,6 +53,15 @@
      * Set only by the three-argument constructor and stays null with the other two.
      */
     private FragmentManager fm;
+    /**
+     * Collection and video-list holders whose rows are currently attached to the window. Only
+     * these may auto-cycle.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedSliders = new HashSet<>();
+    /**
+     * True between pauseSliders and resumeSliders. While set, no slider cycles, attached or not.
+     */
+    private boolean slidersPaused;
 
     public InicioRecyclerViewAdapter(List<Note> items) {
         super(items);
@@ -139,9 +152,10 @@
         NoteCollection collection = ((NoteCollection)viewNote.getNote());
         // Holders are recycled, so auto-cycling is stopped and the previous binding's slides are
         // removed before new slides are added. Without this, slides from earlier items would pile
-        // up.
+        // up. Whether the slider cycles again is decided once the new slides are in place.
         holder.binding.sliderItemNotes.stopAutoCycle();
         holder.binding.sliderItemNotes.removeAllSliders();
+        holder.slideCount = 0;
         holder.binding.sliderItemNotes.setCustomIndicator(holder.binding.customIndicator);
         holder.binding.mainNoteCollection.setOnClickListener((view) -> itemNoteEvent.onClickNote(viewNote));
         for(Note note : collection.getNotes()) {
@@ -154,8 +168,12 @@
             // opens the whole wrapped collection.
             textSliderView.setOnSliderClickListener((view) -> itemNoteEvent.onClickNote(new ViewNote(note)));
             holder.binding.sliderItemNotes.addSlider(textSliderView);
+            holder.slideCount++;
         }
         holder.binding.sliderItemNotes.refreshDrawableState();
+        // A row rebound while still on screen gets no new attach callback, so cycling is settled
+        // here as well.
+        updateCycling(holder);
         Picasso picasso = Picasso.with(holder.itemView.getContext());
         // The large image comes from the wrapper's own first image. The placeholder shows until
         // Picasso finishes loading.
@@ -176,6 +194,7 @@
         // The slider is cleared for the same recycling reason as in the collection binding.
         holder.binding.sliderItemNoteVideo.stopAutoCycle();
         holder.binding.sliderItemNoteVideo.removeAllSliders();
+        holder.slideCount = 0;
         holder.binding.sliderItemNoteVideo.setCustomIndicator(holder.binding.customIndicator);
         for(Note note : videoList.getList()) {
             VideoSliderView videoSliderView = new VideoSliderView(holder.itemView.getContext());
@@ -184,8 +203,10 @@
                     .description(note.getTitle());
             videoSliderView.setOnSliderClickListener((view) -> itemNoteEvent.onClickNote(new ViewNote(note)));
             holder.binding.sliderItemNoteVideo.addSlider(videoSliderView);
+            holder.slideCount++;
         }
         holder.binding.sliderItemNoteVideo.refreshDrawableState();
+        updateCycling(holder);
     }
 
     public void add(Note item, int position) {
@@ -208,8 +229,112 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (sliderOf(holder) != null) {
+            attachedSliders.add(holder);
+            updateCycling(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (attachedSliders.remove(holder)) {
+            updateCycling(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SliderLayout slider = sliderOf(holder);
+        if (slider != null) {
+            // A recycled row waits in the pool until its next binding, so its slides and their
+            // images are released now instead of being kept until then.
+            attachedSliders.remove(holder);
+            slider.stopAutoCycle();
+            slider.removeAllSliders();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dropped adapter must leave no slider timer running.
+        for (RecyclerView.ViewHolder holder : attachedSliders) {
+            sliderOf(holder).stopAutoCycle();
+        }
+        attachedSliders.clear();
+    }
+
+    /**
+     * Stops every slider, for example while the owning screen is in the background. Rows that
+     * attach while paused stay still until resumeSliders is called.
+     */
+    public void pauseSliders() {
+        slidersPaused = true;
+        for (RecyclerView.ViewHolder holder : attachedSliders) {
+            updateCycling(holder);
+        }
+    }
+
+    /**
+     * Restarts the attached sliders that hold more than one slide.
+     */
+    public void resumeSliders() {
+        slidersPaused = false;
+        for (RecyclerView.ViewHolder holder : attachedSliders) {
+            updateCycling(holder);
+        }
+    }
+
+    /**
+     * Starts the holder's slider if its row is attached, it has more than one slide and the
+     * adapter is not paused, and stops it otherwise. Holders without a slider are ignored.
+     */
+    private void updateCycling(RecyclerView.ViewHolder holder) {
+        SliderLayout slider = sliderOf(holder);
+        if (slider == null) {
+            return;
+        }
+        if (!slidersPaused && attachedSliders.contains(holder) && slideCountOf(holder) > 1) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Returns the slider of a collection or video-list holder, or null for any other holder.
+     */
+    private SliderLayout sliderOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderNoteList) {
+            return ((ViewHolderNoteList) holder).binding.sliderItemNotes;
+        }
+        if (holder instanceof ViewHolderNoteVideoList) {
+            return ((ViewHolderNoteVideoList) holder).binding.sliderItemNoteVideo;
+        }
+        return null;
+    }
+
+    private int slideCountOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderNoteList) {
+            return ((ViewHolderNoteList) holder).slideCount;
+        }
+        if (holder instanceof ViewHolderNoteVideoList) {
+            return ((ViewHolderNoteVideoList) holder).slideCount;
+        }
+        return 0;
+    }
+
     public class ViewHolderNoteVideoList extends RecyclerView.ViewHolder {
         public FragmentItemNoteVideoListBinding binding;
+        /**
+         * Number of slides added by the last binding.
+         */
+        int slideCount;
         public ViewHolderNoteVideoList(View view) {
             super(view);
             // DataBindingUtil.bind attaches to the already inflated view, so the layout must be a
@@ -220,6 +345,10 @@
 
     public class ViewHolderNoteList extends RecyclerView.ViewHolder {
         public FragmentItemNoteCollectionsBinding binding;
+        /**
+         * Number of slides added by the last binding.
+         */
+        int slideCount;
         public ViewHolderNoteList(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
